Saving or sharing a chart snapshot is fragile. Sharing that fails, for example with storage not mounted or no chart image to capture, only writes a log entry, so the user never hears of it. Saving takes the typed name literally. An empty name writes a file called ".png", "chart.png" becomes "chart.png.png", surrounding spaces are kept, and an existing file is overwritten without asking. Saving also reports success even when the media store does not accept the image. The drawing cache is left switched on after the first snapshot.

Both actions should tell the user when they fail. Saving should trim the name, ask again when it is empty, and not add a second ".png". It should ask before replacing a file and only report success when the save really worked.

The activity exports the chart in two ways. sendEmail writes a fixed file, tempImage.png, in the external storage root and hands it to a send chooser. saveToSDCard opens a dialog with an EditText and, on Ok, writes a file named from the typed text plus ".png" and registers it with MediaStore.Images.Media.insertImage. Both copies of the writing code do the same thing. They open a FileOutputStream, enable the drawing cache on mainLayout, read getDrawingCache, compress it as PNG and close the stream in a finally block.

Most of the weak spots sit in that shared sequence, and because it is duplicated they exist twice. The stream is opened before the bitmap is fetched. If getDrawingCache returns null, bitmap.compress throws a NullPointerException, but by then the target file has already been created or truncated. For the save path this means an existing snapshot of the same name is destroyed by a capture that never happened. The return value of compress is ignored, so a failed encode still counts as written. setDrawingCacheEnabled(true) is never undone, so after the first snapshot the layout keeps its cached bitmap for as long as the activity lives. Neither path checks whether external storage is mounted before trying to write.

The failure reporting is uneven too. sendEmail catches every exception and only appends an entry tagged "<PGA.SE>" to the log, so a user who taps Email and gets no chooser has no idea why. The save path at least shows "Problem in saved file". But it shows "File Saved Successfully" right after insertImage without looking at the result, and insertImage returns null when the media store does not take the image.

The name handling in the save dialog is literal. txtInput.getText().toString() + ".png" means an empty field produces a file called ".png" in the storage root, which is hidden on most file browsers and lands in the media store with ".png" as title and description. Typing "chart.png" gives "chart.png.png". Typing " Q1 " gives " Q1 .png", spaces included. If the name matches a file that is already there, the FileOutputStream replaces it silently.

I will pull the capture into one private helper, writeChartImage, used by both paths. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and throws an IOException otherwise. It then enables the cache, calls buildDrawingCache and reads the bitmap. If the bitmap is null it throws before any file is opened. Only then does it open the stream and compress, and it treats a false result from compress as an IOException. A finally block calls destroyDrawingCache and setDrawingCacheEnabled(false), so every snapshot starts from a fresh drawing and nothing stays cached between exports. Throwing IOException keeps the callers' existing catch (Exception e) blocks as the single place where failures are turned into messages.

I considered keeping the two inline copies and patching each one. The fixes are identical, though: storage check, null bitmap, compress result, cache release. Fixing them twice invites the two copies to drift, and they already differ: the save path has a toast and the share path has none. A single helper also lets the share path use the same File object for the stream and for Uri.fromFile, instead of rebuilding the path from the root and the literal name. The literal becomes a private constant, TEMP_IMAGE_NAME, with the same value "tempImage.png". The shared file name and the chooser title "Send mail...." do not change, so whatever receives the shared image sees the same thing.

In sendEmail the catch block keeps its log entry with the same tag and also calls showMessage("Problem in sending snapshot"). That is the only visible change to sharing. A share that works behaves exactly as before, and a failed one now produces a toast as well as the log line.

The save dialog needs more structure. saveToSDCard keeps its public signature and its throws IOException clause, since the menu handler for id 13 calls it inside a try/catch on IOException. It now just calls a private showSaveDialog, which builds the same dialog with the same title, icon, hint and Ok button. The Ok handler trims the text. If nothing is left it shows "Enter the file name" and opens the dialog again, so the user is not dropped back to the chart. Otherwise it appends ".png" unless the name already ends with it. I test that with regionMatches, ignoring case, over the last four characters. This avoids a locale-dependent toLowerCase and needs no new import, and for names shorter than four characters regionMatches simply returns false.

With the name settled, the handler builds the File in the storage root. If that file already exists, a confirmation dialog asks whether to replace it. Replace goes on to the save, and Cancel only dismisses the dialog. I use the existing snapshot icon and title there so it reads as part of the same flow. A missing file goes straight to the save. The actual save lives in saveSnapshot. It calls writeChartImage and then insertImage with the same path, name and description arguments as today. It shows "Problem in saved file" when insertImage returns null or anything throws, and "File Saved Successfully" only when both steps worked. The message texts stay exactly as they are.

Two inputs show the difference. Typing "chart.png" today writes chart.png.png and reports success. With the new code it writes chart.png. If chart.png already exists, the user is asked first, and the media store entry is titled "chart.png". Leaving the field empty today creates ".png" in the storage root and a media store entry titled ".png". With the new code it shows "Enter the file name" and reopens the dialog, and no file is touched. A plain name like "Sales" gives Sales.png before and after, so the common case is unchanged.

Some edge cases remain. A name that trims to something like "a/b" still leads to a FileOutputStream on a directory that probably does not exist. That fails inside saveSnapshot and shows "Problem in saved file", just as a bad name fails today. If onCreate failed and mainLayout is null, writeChartImage throws a NullPointerException. Both callers catch it and now show a toast, where sharing used to stay silent. The dialog's EditText is captured by the anonymous listener, and I mark it final so the code does not depend on effectively-final capture. If the user confirms a replace and the capture then fails because the bitmap is null, the existing file is left intact, since the stream is never opened.

Other parts must change to stay true. The header comment gains a sentence on the toast reporting, the name rules and the replace prompt. The saveToSDCard javadoc, which says the entered text plus .png names the file, is rewritten to describe trimming, the suffix rule, the re-prompt and the confirmation. The sendEmail javadoc and its inline comment about enabling the cache just before reading it now describe the helper instead. The menu, the detail dialogs and the orientation logic are not involved.

A test for this would be an instrumentation test on the activity with a laid-out chart. It should pin down the resulting name for "chart.png", "CHART.PNG", " Q1 " and "Sales", and that an empty entry writes no file. It should check that an existing file survives a cancelled replace and that a null drawing cache leaves an existing file untouched. It should check that the success toast only appears when insertImage returned a value. For sharing, it should assert that the chooser still receives a file Uri ending in tempImage.png, and that with storage unmounted the user gets "Problem in sending snapshot".

@@ -4,7 +4,9 @@
  * configuration change while in landscape. The options menu opens detail or search screens, lists
  * the top entries, or shows the profile name. It can also render the chart's drawing cache to a
  * PNG on external storage, either to share through a send chooser or to save under a typed name in
- * the media store.
+ * the media store. Both report a toast when external storage is not writable or the image cannot be
+ * written. Saving trims the typed name, asks again for an empty one, adds no second .png, and asks
+ * before replacing an existing file.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -38,6 +40,8 @@
 	ChartLayout mainLayout;
 	boolean isFirst = true;
 	String profile;
+	// Fixed name of the snapshot handed to the send chooser.
+	private static final String TEMP_IMAGE_NAME = "tempImage.png";
 
 	/**
 	 * The rotation lock is applied again after every configuration change the activity handles
@@ -107,43 +111,72 @@
 }
   
   /**
+   * Renders the chart as currently drawn into the given PNG file. External storage must be
+   * mounted for writing, and the bitmap is fetched before the file is opened, so a failed capture
+   * leaves an existing file untouched. PNG is lossless and ignores the quality value of 100. The
+   * drawing cache is released afterwards so the next snapshot starts from a fresh drawing.
+   */
+  private void writeChartImage(File imagefile) throws IOException {
+	  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		  throw new IOException("External storage not available");
+	  }
+	  mainLayout.setDrawingCacheEnabled(true);
+	  try {
+		  mainLayout.buildDrawingCache();
+		  Bitmap bitmap = mainLayout.getDrawingCache();
+		  if (bitmap == null) {
+			  throw new IOException("Chart has no drawing to capture");
+		  }
+		  FileOutputStream out = new FileOutputStream(imagefile);
+		  try {
+			  if (!bitmap.compress(CompressFormat.PNG, 100, out)) {
+				  throw new IOException("Chart image could not be encoded");
+			  }
+			  out.flush();
+		  } finally {
+			  out.close();
+		  }
+	  } finally {
+		  mainLayout.destroyDrawingCache();
+		  mainLayout.setDrawingCacheEnabled(false);
+	  }
+  }
+
+  /**
    * Always writes to the fixed name tempImage.png in the external storage root, replacing any
-   * earlier file, then shares it as a file URI through a chooser.
+   * earlier file, then shares it as a file URI through a chooser. A failure is logged and also
+   * shown as a toast.
    */
   private void sendEmail() {
 	  try{
-		  File root = Environment.getExternalStorageDirectory();
-	      File imagefile = new File(root,"tempImage.png");
-	      FileOutputStream out = new FileOutputStream(imagefile);
-	      try {
-	      // The drawing cache is enabled just before it is read, so getDrawingCache returns a
-	      // bitmap of the chart as currently drawn; PNG is lossless and ignores the quality value
-	      // of 100.
-	      mainLayout.setDrawingCacheEnabled(true);   
-	      Bitmap bitmap = mainLayout.getDrawingCache();  
-	      bitmap.compress(CompressFormat.PNG, 100, out);
-	      out.flush();
-	      } finally {
-	      out.close();
-	      }
+		  File imagefile = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+		  writeChartImage(imagefile);
 		  Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		  emailIntent.setType("image/png");
-		  Uri uri=Uri.fromFile(new File(root,"tempImage.png"));
+		  Uri uri=Uri.fromFile(imagefile);
 		  emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		  startActivity(Intent.createChooser(emailIntent, "Send mail...."));
 	  }catch (Exception e) {
 		    logHandler.getInstance().appendLogEntry("<PGA.SE>"+e.toString());
-		}
-  }
-
-
-  /**
-   * Nothing is written until the user presses Ok. The entered text plus .png names the file in the
-   * external storage root, and the file is then added to the media store with that name as title
-   * and description. Any failure while writing shows a toast instead of propagating.
+		    showMessage("Problem in sending snapshot");
+		}
+  }
+
+
+  /**
+   * Nothing is written until the user presses Ok. The entered text is trimmed, and .png is added
+   * unless it already ends with .png in any case. The file goes in the external storage root and is
+   * then added to the media store with that name as title and description. An empty name shows a
+   * toast and asks again, and an existing file is only replaced after the user confirms. Any
+   * failure while writing, including storage that is not mounted or a media store that refuses the
+   * image, shows a toast instead of propagating.
    */
   public void saveToSDCard() throws IOException {
-	EditText txtInput = new EditText(this);
+	showSaveDialog();
+  }
+
+  private void showSaveDialog() {
+	final EditText txtInput = new EditText(this);
 	LinearLayout layout1 = new LinearLayout(this);
 	txtInput.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 	txtInput.setHint("Enter the file name");
@@ -155,29 +188,67 @@
 	builder.setView(layout1);
 	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-		try{
-			File root = Environment.getExternalStorageDirectory();
-			File imagefile = new File(root, txtInput.getText().toString() + ".png");
-			FileOutputStream out = new FileOutputStream(imagefile);
-			try {
-		    mainLayout.setDrawingCacheEnabled(true);   
-			Bitmap bitmap = mainLayout.getDrawingCache();  
-		    bitmap.compress(CompressFormat.PNG, 100, out);
-		    out.flush();
-			} finally {
-		    out.close();
-			}
-		    MediaStore.Images.Media.insertImage(getContentResolver(),
-		          imagefile.getAbsolutePath(), imagefile.getName(), imagefile
-		            .getName());
-		    showMessage("File Saved Successfully");
-		  }catch (Exception e) {
-			  showMessage("Problem in saved file");
+			String name = txtInput.getText().toString().trim();
+			if (name.length() == 0) {
+				showMessage("Enter the file name");
+				showSaveDialog();
+				return;
+			}
+			if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+				name = name + ".png";
+			}
+			File imagefile = new File(Environment.getExternalStorageDirectory(), name);
+			if (imagefile.exists()) {
+				confirmReplace(imagefile);
+			} else {
+				saveSnapshot(imagefile);
 			}
   		}
 	});
 	AlertDialog alert = builder.create();
 	alert.show();
+  }
+
+  /**
+   * Asks before an existing snapshot is overwritten; Cancel leaves the file as it is.
+   */
+  private void confirmReplace(final File imagefile) {
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("Save Snapshot");
+	  builder.setIcon(R.drawable.wdbvpo);
+	  builder.setMessage(imagefile.getName()+" already exists. Replace it?");
+	  builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			saveSnapshot(imagefile);
+		}
+		});
+	  builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+  }
+
+  /**
+   * Writes the chart to the file and adds it to the media store; success is only reported when
+   * the media store accepted the image.
+   */
+  private void saveSnapshot(File imagefile) {
+	  try{
+		  writeChartImage(imagefile);
+		  String stored = MediaStore.Images.Media.insertImage(getContentResolver(),
+		          imagefile.getAbsolutePath(), imagefile.getName(), imagefile
+		            .getName());
+		  if (stored == null) {
+			  showMessage("Problem in saved file");
+			  return;
+		  }
+		  showMessage("File Saved Successfully");
+	  }catch (Exception e) {
+		  showMessage("Problem in saved file");
+	  }
   }
   public void showDetailDialog() {
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
